On the trade screen, pressing back always leaves the whole screen, even when the user opened it on one ticket and only swiped to another to compare. Callers should be able to opt in, with a boolean INTENTKEY_BACKTOSTARTTAB launch extra, to back returning first to the tab the screen was opened on and leaving only from there. Without the extra, back must behave as it does today.

Today onBackPressed does two things unconditionally: it deactivates feedbackManager and hands over to super.onBackPressed(), which probably finishes the activity. The page the pager shows plays no part. Someone who opens the option ticket and swipes to mutual funds for a moment therefore loses the whole screen with one back press, when they may only have wanted the ticket they started on. Some flows will want that and others will not, so the launching code should decide.

A launch extra suits this best. Callers already hand a tab index and a bundle to TradeTabActivity.start, so a boolean in that bundle needs no new signature and no change at existing call sites. Making the new behaviour the default would change back for every current entry point, including the plain Intent that carries no extras. I also prefer not to keep a history of visited tabs: swiping back and forth would then take many presses to undo, while one step to the opening tab is predictable. The opening tab is already recorded in the intent under INTENTKEY_SELECTEDTAB, so no extra field is needed to remember it.

Take an intent with the option tab and the extra set to true, with the user now on page 2. At present the first back press goes straight to super.onBackPressed(). With the change, the start page is 1, the current item is 2, so the pager moves to 1 and the method returns. The next press finds 1 equal to 1 and leaves as before. With the extra absent, getBooleanExtra gives false and the first press runs the same two calls it runs now.

I compare page numbers rather than tab names because of odd input. If the tab key is missing or holds an unknown name, the start page resolves to PAGE_EQUITY, so there is always a real page to move to and back can never get stuck on a tab that does not exist. While back only switches tabs, feedbackManager is left alone, since the user is still on the trade screen. The page index comment lists the places that must agree with the indexes, and the new mapping has to join that list. One thing still has to be checked: if the base class uses back to close something of its own, such as a menu, the tab switch would now come before it for callers that opt in.

Tests should pin down four cases: no extra on a different page leaves at once; the extra on a different page moves to the opening page without leaving; the extra on the opening page leaves; and the extra with no tab key returns to page 0. A check that feedbackManager is deactivated only when leaving would be a useful addition.

@@ -34,13 +34,19 @@
 
     /**
      * Page indexes must match the title order in setupTabs and the mappings in selectTab,
-     * onPageSelected and createIntent.
+     * onPageSelected, createIntent and getStartPage.
      */
     public static final int PAGE_EQUITY      = 0;
 
     public static final int PAGE_OPTION      = 1;
 
     public static final int PAGE_MUTUAL_FUND = 2;
+
+    /**
+     * The key for an optional boolean launch extra. When it is true, back first returns to the tab
+     * that the activity was opened on, and leaves the activity only from there. The default is false.
+     */
+    public static final String INTENTKEY_BACKTOSTARTTAB = "INTENTKEY_BACKTOSTARTTAB";
     
     /**
      * Tag for this class.
@@ -291,8 +297,29 @@
 
     @Override
     public void onBackPressed() {
+        final int startPage = getStartPage();
+        if (getIntent().getBooleanExtra(INTENTKEY_BACKTOSTARTTAB, false)
+                && tabViewPager.getCurrentItem() != startPage) {
+            // The user stays on the trade screen, so feedback is left as it is.
+            tabViewPager.setCurrentItem(startPage);
+            return;
+        }
         feedbackManager.setActive(false);
         super.onBackPressed();
+    }
+
+    /**
+     * Get the page of the tab that the current intent asks for.
+     * @return The page index. A missing or unknown tab key gives the equity page.
+     */
+    private int getStartPage() {
+        final String startTab = getIntent().getStringExtra("INTENTKEY_SELECTEDTAB");
+        if (OPTION_TAB.equals(startTab)) {
+            return PAGE_OPTION;
+        } else if (MUTUAL_FUND_TAB.equals(startTab)) {
+            return PAGE_MUTUAL_FUND;
+        }
+        return PAGE_EQUITY;
     }
 
     @Override
